The update download passes unreliable reports to its callback. When the total size is zero or negative, progress comes out as NaN, infinity or a negative number. Every status event is forwarded, even when the visible percentage has not moved. Completion hands over the target file without checking that it is there or has the expected size.

Progress should stay at 0 while the size is unknown, be reported only when the whole percent or the total changes, and reach 1 before success. A missing or wrongly sized file should be reported as an error, so that nobody tries to install it.

The download subscription has three handlers, and none of them holds any state. The first divides the downloaded size by the total size for every status and passes the quotient straight to onProgress. The second forwards the throwable's message. The third rebuilds a File from path and fileName and calls onResponse. Each handler translates one event on its own, so nothing connects what was announced during the download with what is on disk at the end.

The progress problem comes from that division. The existing comment admits that a total of 0 gives NaN or infinity instead of throwing, which means the bad value travels on to the callback. With 0 of 0 bytes the callback receives NaN, and with 512 of 0 it receives infinity. A negative total, a common way to say that a length is unknown, is no better: 512 against -1 yields -512. Whoever draws a progress bar has to defend against all of these, and the class that knows the sizes is the better place to do it.

The second weakness is volume. Statuses are observed on the main thread, and each one becomes a callback call. For a total of 2048, statuses at 512 and 520 bytes produce 0.25 and about 0.254, which is the same whole percent to a person looking at a bar. With a real package the sizes are far larger, so many more statuses can fall within a single percent, and each of them probably triggers some view or notification work.

The third weakness is completion. The action treats the end of the stream as proof that the file is good. If the last status announced 2048 bytes and the file at the target holds 1500, the callback still gets onResponse with that file. The same happens if no file exists there at all, since constructing a File says nothing about the disk. The callback is probably what opens the installer, so the user would meet a confusing parse failure instead of a clear download error.

All three need memory across events: the last percent, the last total and the target. I therefore put them in one small private nested class with a method for each of the three events, and pass those methods to the same three-argument subscribe. Keeping the anonymous classes would mean sharing mutable state through one-element arrays or through fields on the outer class. Fields would be wrong in principle, because MainActivity hands over a single instance of this class as the HTTP manager, and two downloads through it would then mix their counters. A reporter created inside each download call starts clean every time.

No locking is needed for that state. The chain observes on the Android main thread immediately before the subscription, so the status, failure and finish methods all run there one after another. The completion check touches the disk on that thread, but it only asks whether the file exists and how long it is, which is metadata and not a read of the contents. I considered moving it upstream onto a background thread, but the last total would then have to cross threads for very little gain.

For progress, a total of zero or less means there is no fraction to compute, so the reporter sends 0 together with the total exactly as received. That keeps the unknown size recognisable to a caller that looks at the second argument. For a positive total the fraction is still computed in float as it is today, so 512 of 2048 remains 0.25. Only the decision whether to report uses a whole percent, and that is worked out in long arithmetic, so float rounding cannot disturb the comparison.

The filter compares both the percent and the total. Percent alone would be wrong when a download begins with total 0 and then learns that the total is 2048 while still under one percent: the caller would not hear of the real size until a later step. With both compared, 512 of 2048 is reported, 520 of 2048 is dropped because it is still 25 percent, and 533 of 2048 is reported because it reaches 26. The starting percent is -1, so the very first status always gets through, even when it is 0 of 0.

On completion the reporter first requires a regular file at the target. If the last total was positive, the file length must equal it. When the total was never known there is nothing to compare against, so existence is all that can be demanded, and such a download still succeeds. A failed check goes to onError with a short Chinese message, in keeping with an app whose users read Chinese, and onResponse is not called. I leave the rejected file where it is, because the download library manages what it writes and may keep records about it; deleting behind its back could upset a later attempt.

Before success the reporter also sends a progress of 1 with the file's real length. For an unknown total this moves the bar from 0 to full, which it would otherwise never do. For a known total whose last status already reached 100 percent, the filter swallows the call, because both the percent and the total match. If the final status fell short, say 2040 of 2048, which is 99 percent, the callback still sees a full bar before the file arrives.

Failures of the stream itself keep their present form: the throwable's message goes to onError, and that message may be null. I do not replace it with a text of my own, since the library's message is the only detail the caller gets. The constructor and the signature of download stay as they are, so the place that installs this manager needs no change. The import of Action loses its last use and goes, and the header comment has to describe the new guarantees.

Callers will notice several differences: fewer onProgress calls, a finite value in every one of them, a closing report of 1, and an error where a bad file used to pass as a success. I expect none of these to break a reasonable callback. Code that counts progress calls, or adds something up per call, would behave differently, and it is worth checking that none exists.

Tests should feed statuses through the reporting logic with a recording callback. One case covers totals of 0 and -1 and expects a progress of 0 in both. Another sends 512, 520 and 533 of 2048 and expects exactly two reports, and a third moves the total from 0 to 2048 within the same percent and expects both to arrive. For completion, a temporary file of matching length must give onResponse, while one of 1500 bytes against 2048 and a missing one must each give onError and no response. An unknown total with an existing file should end with progress 1 followed by onResponse.

@@ -2,8 +2,10 @@
  * Implements the update library's HttpManager so version checks and APK downloads go through the
  * app's own Retrofit and RxDownload stack. async calls ConfigService.checkversion with common
  * parameters built from the application and maps the result into an UpdateAppBean for the library
- * callback. download streams RxDownload progress to the FileCallback and reports the saved file at
- * path plus fileName. Results of both are delivered on the Android main thread.
+ * callback. download reports RxDownload progress to the FileCallback in whole percent steps and
+ * hands over the saved file at path plus fileName once it is there with the announced size; a
+ * missing or wrongly sized file is reported as an error. Results of both are delivered on the
+ * Android main thread.
  */
 package com.ixsafen.dznews.app.util.update;
 
@@ -22,7 +24,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,9 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    private static final int FULL_PERCENT = 100;
+    private static final String INCOMPLETE_FILE_MESSAGE = "下载的安装包不完整，请重试";
+
     @Override
     public void async(@NonNull String url, @NonNull Callback callBack) {
 
@@ -98,7 +102,9 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
-        // RxDownload saves the file under fileName inside path.
+        // RxDownload saves the file under fileName inside path, so the reporter looks for the
+        // completed file there. Each download gets its own reporter.
+        DownloadReporter reporter = new DownloadReporter(new File(path + File.separator + fileName), callback);
         RxDownload.getInstance(EDApp.getInstance())
                 .download(url, fileName, path)
                 .subscribeOn(Schedulers.io())
@@ -110,27 +116,60 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DownloadStatus>() {
-                    @Override
-                    public void accept(DownloadStatus status) throws Exception {
-                        // Progress is a fraction, for example 512 of 2048 bytes gives 0.25;
-                        // because the division is in float, a total of 0 gives NaN or infinity
-                        // instead of throwing.
-                        callback.onProgress(status.getDownloadSize() * 1.0f / status.getTotalSize(), status.getTotalSize());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any download failure reaches the callback as its message only.
-                        callback.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The completed file is rebuilt from the same path and fileName passed to
-                        // RxDownload.
-                        callback.onResponse(new File(path + File.separator + fileName));
-                    }
-                });
+                .subscribe(reporter::onStatus, reporter::onFailure, reporter::onFinished);
+    }
+
+    /**
+     * Turns the events of one download into FileCallback calls. All methods run on the main
+     * thread, so the state needs no locking.
+     */
+    private static class DownloadReporter {
+        private final File target;
+        private final FileCallback callback;
+        // Percent and total of the last report; a percent of -1 means nothing was reported yet.
+        private int lastPercent = -1;
+        private long lastTotal;
+
+        DownloadReporter(File target, FileCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void onStatus(DownloadStatus status) {
+            long downloaded = status.getDownloadSize();
+            long total = status.getTotalSize();
+            if (total > 0) {
+                // Progress is a fraction, for example 512 of 2048 bytes gives 0.25.
+                report((int) (downloaded * FULL_PERCENT / total), downloaded * 1.0f / total, total);
+            } else {
+                // Without a known total there is no fraction, so progress stays at 0.
+                report(0, 0f, total);
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            // Any download failure reaches the callback as its message only.
+            callback.onError(throwable.getMessage());
+        }
+
+        void onFinished() {
+            // The size can only be compared when a total was announced.
+            if (!target.isFile() || (lastTotal > 0 && target.length() != lastTotal)) {
+                callback.onError(INCOMPLETE_FILE_MESSAGE);
+                return;
+            }
+            report(FULL_PERCENT, 1f, target.length());
+            callback.onResponse(target);
+        }
+
+        // Drops a report that changes neither the whole percent nor the total.
+        private void report(int percent, float progress, long total) {
+            if (percent == lastPercent && total == lastTotal) {
+                return;
+            }
+            lastPercent = percent;
+            lastTotal = total;
+            callback.onProgress(progress, total);
+        }
     }
 }
